When the song catalogue fails to load, the spinner disappears and the screen stays empty, with no tabs. This happens on a network error, on an HTTP error, or on any response code other than "1". The only way out is restarting the app. Users should be told the load failed and be able to try again in place.

Today `loadgetgarba` enqueues one call. When the body is missing, `onResponse` routes the `HttpException` into `onFailure`. That callback only hides `img` and logs the message. A body whose response code is not "1" hides the spinner and silently does nothing. In every failure path `setupViewPager` never runs, so the pager has no adapter and the tab strip stays empty. Nothing on screen says why, and nothing lets the user ask for the catalogue again.

I want a single way to offer a retry, reachable from both failure paths. The activity already builds on the support design library through `TabLayout`, so a `Snackbar` with an action is the natural fit. It needs no new layout and does not block the mini-player bar. I make it indefinite so it stays until the user acts. The action simply calls `loadgetgarba()` again, which shows the spinner and enqueues a fresh call.

I considered retrying automatically on a timer. That would hammer the endpoint while offline and would keep toggling `img`. Something probably watches that spinner to decide when loading is over, so a user-driven retry is safer. I put the helper in the activity rather than in the callback, because `onFailure` and the response-code branch both need it.

On edge cases, the lists use `addAll`. A retry after a failure starts from empty lists, because neither failure path adds anything, so nothing is duplicated. The existing comment says a non-"1" code shows no message. It also says any re-run grows the lists. Both statements need rewording so they stay true.

As an example, a body with response code "0" currently leaves `img` GONE and no tabs, with no message. With the change it leaves `img` GONE and shows "Could not load songs" with a Retry action. A dropped connection behaves the same way. Tapping Retry makes `img` VISIBLE again until the new call answers. A test should fail the first call, check that the tab count is 0, tap Retry against a successful response, and then expect 5 tabs and `img` GONE.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -313,9 +314,9 @@
                 applytoken = response.body().getKey();
 
                 img.setVisibility(View.GONE);
-                // Any code other than "1" leaves the lists empty and the tabs unbuilt, with no
-                // message shown; addAll appends, so running the load again on this instance would
-                // grow the lists.
+                // Any code other than "1" leaves the lists empty and the tabs unbuilt and offers a
+                // retry; addAll appends, so running the load again after a success would grow the
+                // lists.
                 if (response.body().getResponseCode().equals("1")) {
                     AlNewsong.addAll(response.body().getAllDetails().getNewSongs());
                     AlTopchartsong.addAll(response.body().getAllDetails().getTopCharts());
@@ -325,6 +326,8 @@
                     // Runs again now because the tab views are made from the adapter's page titles
                     // only after setAdapter.
                     changeTabsFont(tabLayout);
+                } else {
+                    showRetry();
                 }
             }
 
@@ -332,8 +335,23 @@
             public void onFailure(Call<GetNewSongResponse> call, Throwable t) {
                 img.setVisibility(View.GONE);
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to run the catalogue load again after it fails, since the tabs stay unbuilt until a
+     * load succeeds.
+     */
+    private void showRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load songs", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadgetgarba();
+                    }
+                }).show();
     }
 
     @Override
